Nearly every call in the API contract makes its caller supply the session token and then the matching "Bearer " authorization. Both are plain Strings, so a swapped or mismatched pair still compiles. Callers should be able to give the session token once and then make any call that needs the pair with only that call's own arguments and callback. The contract also describes the leading arguments of getAccessToken and codpayment wrongly, as login credentials and as a token with a user id; it should state the session token and authorization they really take. Existing calls and implementations must keep working unchanged.

The contract is a flat interface in which most methods open with the same two Strings: sessionToken, then authorization. The comment on addAddress says what they are: the session token, and its "Bearer " authorization. So the second value follows entirely from the first, yet every caller has to produce both, in the right order, for every request. The type system gives no help, because both are String and most of the arguments after them are String as well.

The concrete risk is easy to see with a token of abc123. Today a cart request is cartList("abc123", "Bearer abc123", callback). Writing cartList("Bearer abc123", "abc123", callback) compiles just as well, and so does cartList("abc123", "abc123", callback) with the prefix forgotten. Each sends the wrong values with the request, and since the methods return void, nothing at the call site hints at it.

Two declarations make matters worse by describing the pair wrongly. getAccessToken names its arguments username, password and grant_type, which reads like a password login. codpayment names them access_token and user_id, and its comment insists that the token comes before the user id. The implementing class, RetrofitDataProvider, takes sessionToken, authorization and paymentType for the first and sessionToken and authorization for the second. Anyone who trusts the interface would therefore pass the wrong things.

Take codpayment with the same token and a user id of 42. Following the present names, a caller writes codpayment("abc123", "42", callback), and the provider receives "42" where it expects the authorization. With the names corrected, the declaration asks for codpayment("abc123", "Bearer abc123", callback). Likewise getAccessToken stops inviting a user name and password and asks for the pair plus a payment type.

For the repetition itself, I want an object that holds the pair and offers the session calls without it. SessionServices is constructed from a ServiceMethods and a session token, derives the authorization as "Bearer " followed by the token, and passes both in front of each call's own arguments. new SessionServices(services, "abc123").cartList(callback) then results in exactly cartList("abc123", "Bearer abc123", callback) on the wrapped service. The order is settled once, inside the class, rather than at each call site.

The obvious alternative is to drop the two parameters from the interface methods and let the provider remember the token. That breaks every caller and the provider at once, and it puts mutable login state inside the network layer. Adding shorter abstract methods next to the existing ones is no better, since RetrofitDataProvider would stop compiling until it implemented them all. Default methods would avoid that, but they would still need the token from somewhere, and they depend on a Java language level I would have to check for this Android project.

A class nested in the interface avoids all of this. It adds no abstract method, so implementers are unaffected, and it uses nothing newer than ordinary classes and final fields. Because it talks to the ServiceMethods type and not to the concrete provider, it works with any implementation, including a fake in a test. Nesting it also keeps the forwarding calls beside the declarations they mirror, which matters when a signature changes.

I keep the method names exactly as they are, including the uneven capitals in ShopBanner and ShopSubcat. A second vocabulary for the same requests would make searching the program harder and gain nothing. Moving a screen over then mostly means deleting the first two arguments and calling the same name on the session object. Screens that are not moved go on calling the interface as before.

Not everything belongs in the new class. login, signup and verifyOtp take no session token, so they stay on the interface only, and their comments say so. sendPaymentStatus and purohitPaymentStatus need more thought: the first declares user_id and then access_token, the second puroit_id and then acceature, and their comments put the token second. Those opening arguments are not the documented pair, so I leave both methods out and say why in their comments.

It is possible that those two payment calls also receive the pair in practice, given how codpayment turns out. I have no firm evidence for that, though, and payment reporting is a poor place to guess. If a check of the provider shows they follow the same convention, including them later is a small addition. Until then their signatures and meaning stay as they stand.

Renaming the parameters in getAccessToken and codpayment is safe for compatibility. Java resolves calls by type and position, so neither existing callers nor the overriding methods notice a changed parameter name. The types, their order and the callback types, AccessTokenModel and AddToCartShopModel, stay the same. What does change for a reader is the comment, which has to stop claiming that a user id is expected.

The object is immutable: token and authorization are final and set in the constructor. A new login therefore needs a new SessionServices, and the class comment says so. I prefer that to a setter, because a request started from one screen cannot have its token changed by another halfway through building the call. I add no special treatment for an absent token either; the class only forwards, and whether the user is signed in remains the caller's decision.

The main maintenance cost is that a new session method on the interface does not appear in SessionServices by itself. Nothing breaks when it is forgotten, since the long form is still available, but the convenience would slowly develop gaps. The comments on the interface and on addAddress point at the class, so whoever adds a method there is reminded of it.

A test should wrap a recording implementation of ServiceMethods with the token abc123 and check that each call arrives under the same name with abc123 first, Bearer abc123 second, the remaining arguments in order and the same callback instance. Calls with several Strings deserve the closest look, because a swap there would compile too: addAddress, getCategory with city name, latitude and longitude, increaseProductCountCart and deleteCart. Distinct values for every argument make such a mistake visible. One more case for codpayment should pin that its second value is the authorization and not a user id.

@@ -31,11 +31,15 @@
  * Asynchronous API contract: each method starts a request and reports its parsed response through
  * the DownlodableCallback passed last; none of them returns a value. The callback's type parameter
  * names the model the response body is parsed into.
+ *
+ * <p>Calls made for a signed-in user take that user's session token and authorization first.
+ * {@link SessionServices} holds the two, so that its callers pass only what the call is about.
  */
 public interface ServiceMethods {
     /**
      * The first String is the session token and the second its "Bearer " authorization, here and
-     * in most methods below; login, signup and verifyOtp take neither.
+     * in most methods below; login, signup and verifyOtp take neither. Every method that starts
+     * with this pair is also offered without it by {@link SessionServices}.
      */
     void addAddress(String sessionToken,String authorization, String addressType, String address, String address1, String landMark, String cityId, DownlodableCallback<AddAddressModel> callback);
     /**
@@ -44,24 +48,29 @@
     void addresslist(String sessionToken,String authorization, DownlodableCallback<AddressModel> callback);
 
     /**
-     * Requests an access token from the server.
-     *
+     * Requests an access token from the server. This is not a login: it needs an existing session.
+     *
+     * @param sessionToken the session token
+     * @param authorization the authorization
+     * @param paymentType the payment type, as text
      * @param callback  A callback for RetrofitCallAdapter
      */
-    void getAccessToken(String username
-            , String password
-            , String grant_type,
+    void getAccessToken(String sessionToken
+            , String authorization
+            , String paymentType,
                         DownlodableCallback<AccessTokenModel> callback);
 
     /**
-     * Login takes the mobile number and role, with no access token.
+     * Login takes the mobile number and role, with no access token. It needs no session, so
+     * {@link SessionServices} does not offer it.
      */
     void login(String mobileNumber
             , String role,
                DownlodableCallback<UserDetailsModel> callback);
 
     /**
-     * register an user to a server
+     * register an user to a server. It needs no session, so {@link SessionServices} does not
+     * offer it.
      *
      * @param firstName  user's full name
      * @param callback        A callback for RetrofitCallAdapter
@@ -74,7 +83,8 @@
                 DownlodableCallback<UserDetailsModel> callback);
 
     /**
-     * Verifies the OTP sent to mobileNumber; like signup, it also takes the role and device token.
+     * Verifies the OTP sent to mobileNumber; like signup, it also takes the role and device token
+     * and is not offered by {@link SessionServices}.
      */
     void verifyOtp(String mobileNumber
             , String otp,
@@ -164,12 +174,13 @@
      */
     void addCart(String sessionToken,String authorization,String cityProductLanguageId,String bookingDate,String userComments, DownlodableCallback<AddToCartModel> callback);
     /**
-     * The token is the second argument; amount is passed as text.
+     * The token is the second argument; amount is passed as text. The user id stands where other
+     * methods take the session token, so {@link SessionServices} does not offer this call.
      */
     void sendPaymentStatus(String user_id,String access_token,String paymentId,String amount, DownlodableCallback<AddToCartShopModel> callback);
     /**
-     * The purohit id comes first and the token second. All payment fields, including date and
-     * status, are Strings.
+     * The purohit id comes first and the token second, so {@link SessionServices} does not offer
+     * this call. All payment fields, including date and status, are Strings.
      */
     void purohitPaymentStatus(String puroit_id, String acceature
             , String paymentId, String amount, String c_date
@@ -188,9 +199,9 @@
      */
     void updateAddress(String sessionToken,String authorization,String addressId,DownlodableCallback<AddToCartShopModel> callback);
     /**
-     * The token comes first here, before the user id.
-     */
-    void codpayment(String access_token,String user_id,DownlodableCallback<AddToCartShopModel> callback);
+     * Session token first, authorization second; no user id is passed.
+     */
+    void codpayment(String sessionToken,String authorization,DownlodableCallback<AddToCartShopModel> callback);
     /**
      * Session token first, authorization second.
      */
@@ -264,4 +275,135 @@
     void bookPurohit(String sessionToken, String authorization
             , CreateJsonArrayForBookPurohit createJsonArrayForBookPurohit, DownlodableCallback<BookPurohitRequestModel> callback);
 
+    /**
+     * The calls of one signed-in user. It is given the session token once and passes it, with the
+     * authorization made from it, in front of the arguments of each call. Every method starts the
+     * request of the same name in ServiceMethods and reports through the same callback.
+     *
+     * <p>The token never changes; create a new object after a new login.
+     */
+    final class SessionServices {
+        private final ServiceMethods services;
+        private final String sessionToken;
+        private final String authorization;
+
+        /**
+         * @param services     the service that performs the requests
+         * @param sessionToken the session token, without the "Bearer " prefix
+         */
+        public SessionServices(ServiceMethods services, String sessionToken) {
+            this.services = services;
+            this.sessionToken = sessionToken;
+            this.authorization = "Bearer " + sessionToken;
+        }
+
+        public void addAddress(String addressType, String address, String address1, String landMark, String cityId, DownlodableCallback<AddAddressModel> callback) {
+            services.addAddress(sessionToken, authorization, addressType, address, address1, landMark, cityId, callback);
+        }
+        public void addresslist(DownlodableCallback<AddressModel> callback) {
+            services.addresslist(sessionToken, authorization, callback);
+        }
+        public void updateAddress(String addressId, DownlodableCallback<AddToCartShopModel> callback) {
+            services.updateAddress(sessionToken, authorization, addressId, callback);
+        }
+        public void uploadImage(String profileImage, DownlodableCallback<UploadImage> callback) {
+            services.uploadImage(sessionToken, authorization, profileImage, callback);
+        }
+
+        public void homeBanner(DownlodableCallback<HomeBannerModel> callback) {
+            services.homeBanner(sessionToken, authorization, callback);
+        }
+        public void ShopBanner(DownlodableCallback<ShopBannerModel> callback) {
+            services.ShopBanner(sessionToken, authorization, callback);
+        }
+        public void getSearchedProductPuja(String cityId, String searchKey, DownlodableCallback<SearchModel> callback) {
+            services.getSearchedProductPuja(sessionToken, authorization, cityId, searchKey, callback);
+        }
+        public void getCategory(String cityName, String latitude, String longitude, DownlodableCallback<CategoryModel> callback) {
+            services.getCategory(sessionToken, authorization, cityName, latitude, longitude, callback);
+        }
+        public void subCategoryBylanguage(String categoryId, String cityId, String languageId, DownlodableCallback<SubCatModel> callback) {
+            services.subCategoryBylanguage(sessionToken, authorization, categoryId, cityId, languageId, callback);
+        }
+        public void pujaSubCategory(String cityCategoryId, DownlodableCallback<SubCatModel> callback) {
+            services.pujaSubCategory(sessionToken, authorization, cityCategoryId, callback);
+        }
+        public void pujaUnitList(String cityCategoryId, String pujaId, DownlodableCallback<PujaUnitListDetails> callback) {
+            services.pujaUnitList(sessionToken, authorization, cityCategoryId, pujaId, callback);
+        }
+        public void ShopSubcat(String cityCategoryId, DownlodableCallback<ShopSubCatModel> callback) {
+            services.ShopSubcat(sessionToken, authorization, cityCategoryId, callback);
+        }
+        public void ShopSubcatDesc(String cityCategoryId, String productId, DownlodableCallback<ShopSubCatModel> callback) {
+            services.ShopSubcatDesc(sessionToken, authorization, cityCategoryId, productId, callback);
+        }
+
+        public void addToCardPuja(CreateJsonArrayToSend getServerData, DownlodableCallback<AddToCartShopModel> callback) {
+            services.addToCardPuja(sessionToken, authorization, getServerData, callback);
+        }
+        public void addToCardShop(String productUnitId, String quantity, DownlodableCallback<AddToCartShopModel> callback) {
+            services.addToCardShop(sessionToken, authorization, productUnitId, quantity, callback);
+        }
+        public void addCart(String cityProductLanguageId, String bookingDate, String userComments, DownlodableCallback<AddToCartModel> callback) {
+            services.addCart(sessionToken, authorization, cityProductLanguageId, bookingDate, userComments, callback);
+        }
+        public void addTempleServiceCart(TempleServoceResponceData getServerData, DownlodableCallback<AddToCartShopModel> callback) {
+            services.addTempleServiceCart(sessionToken, authorization, getServerData, callback);
+        }
+        public void cartCount(DownlodableCallback<AddToCartModel> callback) {
+            services.cartCount(sessionToken, authorization, callback);
+        }
+        public void cartList(DownlodableCallback<CartList> callback) {
+            services.cartList(sessionToken, authorization, callback);
+        }
+        public void deleteCart(String orderItemId, String status, DownlodableCallback<AddToCartShopModel> callback) {
+            services.deleteCart(sessionToken, authorization, orderItemId, status, callback);
+        }
+        public void increaseProductCountCart(String orderItemId, String productUnitId, String quantity, DownlodableCallback<AddToCartShopModel> callback) {
+            services.increaseProductCountCart(sessionToken, authorization, orderItemId, productUnitId, quantity, callback);
+        }
+
+        public void getAccessToken(String paymentType, DownlodableCallback<AccessTokenModel> callback) {
+            services.getAccessToken(sessionToken, authorization, paymentType, callback);
+        }
+        public void codpayment(DownlodableCallback<AddToCartShopModel> callback) {
+            services.codpayment(sessionToken, authorization, callback);
+        }
+        public void getOrders(DownlodableCallback<MyBookingModel> callback) {
+            services.getOrders(sessionToken, authorization, callback);
+        }
+        public void notification(DownlodableCallback<PurohitBookingListModel> callback) {
+            services.notification(sessionToken, authorization, callback);
+        }
+
+        public void templeList(DownlodableCallback<TempleListModel> callback) {
+            services.templeList(sessionToken, authorization, callback);
+        }
+        public void templeServiceList(String templeId, DownlodableCallback<TempleServiceModel> callback) {
+            services.templeServiceList(sessionToken, authorization, templeId, callback);
+        }
+
+        public void purohitAccessToken(DownlodableCallback<PurohitBookingModel> callback) {
+            services.purohitAccessToken(sessionToken, authorization, callback);
+        }
+        public void purohitCount(String orderItemId, String purohitCount, DownlodableCallback<AddToCartModel> callback) {
+            services.purohitCount(sessionToken, authorization, orderItemId, purohitCount, callback);
+        }
+        public void purohitNoResponseBooking(String requestId, DownlodableCallback<AddToCartShopModel> callback) {
+            services.purohitNoResponseBooking(sessionToken, authorization, requestId, callback);
+        }
+        public void getPurohitList(String userLat, String userLong, DownlodableCallback<PurohitListModel> callback) {
+            services.getPurohitList(sessionToken, authorization, userLat, userLong, callback);
+        }
+        public void purohitBookingForUser(DownlodableCallback<PurohitBookingListModel> callback) {
+            services.purohitBookingForUser(sessionToken, authorization, callback);
+        }
+        public void purohitTimeSlot(DownlodableCallback<TimeSlotModel> callback) {
+            services.purohitTimeSlot(sessionToken, authorization, callback);
+        }
+        public void bookPurohit(CreateJsonArrayForBookPurohit createJsonArrayForBookPurohit, DownlodableCallback<BookPurohitRequestModel> callback) {
+            services.bookPurohit(sessionToken, authorization, createJsonArrayForBookPurohit, callback);
+        }
+    }
+
 }
